The promotional bottom bar can only swap the five button icons. Label colours always stay the app's defaults. On a themed campaign bar with a dark or strongly coloured background, the default labels can be hard to read, and operations cannot fix this from the config. The bar config should optionally carry a label colour for unselected buttons and one for the selected button, written as ordinary colour strings. A missing, empty or badly written value must never break the bar; it should fall back to the colour the screen already uses. Existing configs must keep working unchanged.

Today a bar entry is a ConfigTime window plus a HomeBarButton holding five ButtonRes fields: homepage, supplier, wangWang, stockGoods and profile. Everything the bar can change comes from those resources, and checkButtonData only asks whether four of them have a drawable. Nothing in HomeBarButton describes text, so the labels under the icons cannot follow the campaign theme. The manager builds this object with fastjson from a JSON payload. Any textColor key the backend sends today is probably dropped silently as an unknown property, so adding colours to the payload alone changes nothing.

The natural home for the values is HomeBarButton, next to the resources they decorate. I add two optional public String fields there, textColor and selectedTextColor. They follow the class's habit of public fields that fastjson fills directly. Being optional, they leave every existing payload valid, and the stored format only gains keys.

I keep them as strings rather than ints. Whoever edits the campaign config writes colours the way designers do, like "#FF5000". A raw int would be unreadable in the JSON and easy to get wrong with the alpha byte. Parsing then has to happen on the client. I put that behind two methods on BarConfig, getTextColor(int defaultColor) and getSelectedTextColor(int defaultColor). BarConfig is what getCurrentConfig hands out, so the manager, which already holds a BarConfig, can ask it directly. It also mirrors how generateTaskQueue and checkButtonData already shield the caller from a null bar. The caller passes its own default, so this class does not need to know the app's palette.

Both methods share one private static helper on the outer class, parseColor(String, int). It is built on android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "red". That method has sharp edges I have to cover. An unknown or malformed string throws IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. An empty string fails earlier with StringIndexOutOfBoundsException when it reads the first character. So the helper trims the value first and returns the default for null or empty through TextUtils.isEmpty. Only then does it call parseColor, inside a catch for IllegalArgumentException. Trimming before the empty check matters, because a value of "  " must not reach parseColor as "".

Two examples. With textColor "#FF5000", getTextColor(grey) returns 0xFFFF5000. Today the same payload yields no colour at all, because the key is ignored. With textColor "FF5000", missing the hash, parseColor looks it up as a colour name, fails and throws. The helper catches that and returns the passed grey, so a typo degrades to today's look instead of crashing the home screen. A null bar also gives the default, as does a bar with neither field set. That covers every old config.

I considered validating the colours in checkButtonData, but that would reject an otherwise good icon set over a cosmetic field, which is the wrong trade. I also considered adding the colours to ButtonRes for per-button control. I don't know that class's shape, and the request is for one bar-wide pair, so I leave it alone. Nothing here touches the time window, the task queue order or getCurrentConfig, and the header comment gains a sentence about the new colours so it stays accurate.

One thing still has to be checked where the colours are used: the manager or the bar view must actually call these methods when it applies a config. It probably already has a hard-coded label colour to pass as the default. That wiring lives outside this class.

A test should pin down several cases. A valid six-digit and eight-digit hex value each give the matching int. null, "", "   " and "FF5000" all give the default without throwing. A null bar gives the default from both getters. The selected and unselected values are resolved independently, so a bad selectedTextColor does not disturb a good textColor.

@@ -2,9 +2,14 @@
  * Holds time-windowed bottom bar configurations. getCurrentConfig picks the first one whose window
  * contains the current server time. Each BarConfig pairs a ConfigTime with a HomeBarButton of five
  * button resources; generateTaskQueue lists them in a fixed order, and checkButtonData tests that
- * the required buttons have drawables.
+ * the required buttons have drawables. The HomeBarButton may also carry label colours as colour
+ * strings; BarConfig resolves them and falls back to the caller's default when they are missing
+ * or malformed.
  */
 package com.alibaba.wireless.microsupply.business.promotion.bar;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
@@ -59,6 +64,21 @@
         public boolean checkButtonData() {
             return !(bar == null || bar.homepage == null || bar.wangWang == null || bar.stockGoods == null || bar.profile == null || bar.homepage.getDrawable() == null || bar.wangWang.getDrawable() == null || bar.stockGoods.getDrawable() == null || bar.profile.getDrawable() == null);
         }
+
+        /**
+         * Colour for the labels of unselected buttons. Returns defaultColor when bar is null or
+         * the configured value is missing, empty or cannot be parsed.
+         */
+        public int getTextColor(int defaultColor) {
+            return bar != null ? parseColor(bar.textColor, defaultColor) : defaultColor;
+        }
+
+        /**
+         * Colour for the label of the selected button, with the same fallback as getTextColor.
+         */
+        public int getSelectedTextColor(int defaultColor) {
+            return bar != null ? parseColor(bar.selectedTextColor, defaultColor) : defaultColor;
+        }
     }
 
 
@@ -95,6 +115,13 @@
         public ButtonRes profile;
 
         /**
+         * Label colours as strings such as "#FF5000" or "#80FF5000". Both are optional; when
+         * absent or malformed the caller's default colour is used.
+         */
+        public String textColor;
+        public String selectedTextColor;
+
+        /**
          * Fixed order: homepage, supplier, wangWang, stockGoods, profile. Null buttons are added
          * as they are.
          */
@@ -110,4 +137,21 @@
 
     }
 
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts. Returns defaultColor for a
+     * null, blank or malformed value so that a bad configuration never breaks the bar.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
